The search screen only reads the recent-search history; it never adds to it. Searching with Enter, tapping a hot word or tapping a recent word launches the search but leaves the recent grid as it was. With nothing stored the grid gets no list, and the clear button stays visible. An empty Enter with the default hint launches a search for an empty string.

The screen should keep its own history. Each launched search is saved trimmed, newest first, without duplicates and capped to a short list, and the grid updates at once. Blank searches are not launched, and the clear button shows only when there is history.

Today the screen treats the recent-search preference as read-only. In onResume it reads the JSON under Constants.Pref.RECENT_SEARCH_KEY, parses it with gson.fromJson(json, List.class) and hands the result straight to a new HotSearchListAdapter of type TYPE_HIS. No search path ever writes to that key. The Enter handler calls searchWord, which only calls SearchListActivity.launch. The hot-word grid and the recent grid both call SearchListActivity.launch directly. The only write is in onClick, where the clear button stores "". Whatever history appears is probably written by another screen, and a word searched from here shows up only if that other screen records it.

There are three visible consequences. First, the history does not reflect what was searched on this screen, and the grid does not change until the next onResume. Second, when nothing is stored, the existing comment says the "" default makes Gson return null, so recentWords is null and the adapter is built with a null list. The adapter probably does not expect that, and a click on the clear button then calls removeAll on an adapter with no list behind it. Third, the raw List.class parse yields a List of Object. The existing click code needs toString to get a word back, and a number stored in the array would come back as a Double, not as the text that was saved.

I want one path that every search goes through. searchWord is already public and already the Enter-key target, so it becomes that path. It trims the word, ignores it if it is blank, records it as the newest recent word and then launches SearchListActivity with the trimmed word. Both grid click listeners call searchWord instead of SearchListActivity.launch. Hot-word taps, recent-word taps and typed searches then land in the history the same way. Keeping the name and the void return means any outside caller of searchWord still compiles. Such a caller now also gets its word stored, and a blank word from it is no longer launched.

Recording reads the stored list fresh first, not only the copy in memory. Since another screen probably writes the same key, a word it stored while this fragment was paused is not lost when this fragment writes. The new word is removed wherever it already sits and inserted at index 0. The list is trimmed from the end until it holds at most MAX_RECENT_WORDS, which I set to 10. Then the list goes back to preferences via gson.toJson, and the grid is rebuilt.

The stored format does not change. It was a JSON array that Gson parsed as a List, and gson.toJson of a List of String writes exactly that kind of array, so the other screen keeps reading and writing the same data. Clearing still stores "", as before.

For reading, I parse with a TypeToken for List of String instead of the raw List.class. Gson then hands back strings, so the toString calls in the click listeners go away and positions index real words. The read happens in one helper. An empty string is treated as no history. A JsonSyntaxException from a corrupted value is caught and also treated as no history, so the screen shows an empty grid instead of failing in onResume. Null and blank entries are skipped. The helper always returns a fresh ArrayList, so recentWords is never null after onResume, and the field starts as an empty list for the short time before that.

The grid gets a copy of recentWords, not the list itself. Whatever the adapter does to its own list, for example removeAll, cannot change the list that click positions are resolved against. A refresh helper builds the adapter from that copy and sets the clear button to GONE when the list is empty and VISIBLE otherwise. onResume, recording and clearing all go through this helper. It returns early if mRecentSearchGird is null, so a searchWord call after the view is gone only stores the word. The recent click listener also checks the position against recentWords.size() before reading.

onClick no longer reaches into the adapter with removeAll. It clears recentWords, stores "" as it did before, and refreshes. The grid then becomes empty through the same path as everything else, and the clear button hides itself.

The Enter handler keeps its hint fallback. An empty box still uses the hint when the hint differs from R.string.et_search. The typed text is now trimmed first. Only a word that is non-empty after the fallback is searched, and only then is the keyboard hidden. The handler still returns false, so the EditText keeps getting the key event.

Here is a worked example. Suppose the stored value is ["shoes","phone"], loadData has set the hint to "tv", and the user presses Enter with the box empty. Today that launches a search for "tv" and stores nothing, so on return the grid still shows shoes, phone. With the new lines the search for "tv" is launched, the stored value becomes ["tv","shoes","phone"] and the grid shows tv first. If the user then types "  phone " and presses Enter, today the search text is "  phone " with the spaces. Now it is "phone", which moves to the front, and the stored value is ["phone","tv","shoes"].

A second example covers an empty start. With nothing stored and the hint still at the default, today onResume builds the adapter with null, the clear button shows, and Enter on an empty box launches SearchListActivity with "". Now onResume shows an empty grid with the clear button hidden, and the same Enter does nothing: no activity starts and the keyboard stays.

The cap needs a clear rule. After eleven distinct searches only the ten newest remain, and the oldest drops off. Searching a word already in the list moves it to the front without growing the list. A recent-word tap counts as a search too, so tapping the last entry moves it to the top. That matches how the list is meant to read, newest first.

I considered updating the existing adapter in place instead of building a new one, but the current code already builds a new adapter on each resume. I don't want to depend on adapter methods beyond the constructor and the TYPE_HIS constant it already uses. TypeToken and JsonSyntaxException come from the Gson library the file already uses, so the new imports are those two plus java.lang.reflect.Type and java.util.ArrayList. The header comment and the field comment change to describe the new behaviour.

A test should pin down several things. A search stores a trimmed word at index 0. A duplicate moves to the front and is not repeated. The list never exceeds ten entries. Blank input launches nothing and stores nothing. A stored "" or malformed value gives an empty grid with the clear button hidden. Clearing stores "" and hides the button. The stored value stays a plain JSON array of strings.

@@ -3,8 +3,11 @@
  * preferences; tapping either one opens SearchListActivity with that word. onCreate reads the
  * show_toolbar intent extra and creates the Gson instance that onResume later uses to parse the
  * recent-word JSON. loadData fills the hot grid and may replace the search hint with a server
- * default word, which the Enter-key handler falls back to when the box is empty. The clear button
- * empties the recent grid and its stored preference.
+ * default word, which the Enter-key handler falls back to when the box is empty. Every search
+ * launched here goes through searchWord, which stores the trimmed word at the front of the recent
+ * list (no duplicates, at most MAX_RECENT_WORDS) and refreshes the grid; blank words are ignored.
+ * The clear button, shown only while there is history, empties the recent grid and its stored
+ * preference.
  */
 package com.veldania.zmall.ui.fragment.home;
 
@@ -26,6 +29,8 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.veldania.zmall.R;
 import com.veldania.zmall.adapter.HotSearchListAdapter;
 import com.veldania.zmall.bean.HotWordList;
@@ -37,6 +42,8 @@
 import com.veldania.zmall.utils.TimeUtils;
 import com.veldania.zmall.utils.Utils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +65,17 @@
     TextView mTvClear;
 
     /**
-     * Holds the list shown in the recent grid, so a click position indexes the same words the
-     * adapter displays.
-     */
-    private List<String> recentWords;
+     * Number of recent words kept in preferences; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_WORDS = 10;
+    private static final Type RECENT_WORDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
+     * Holds the recent words, newest first. The grid is built from a copy of this list each time
+     * it changes, so a click position indexes the same words the adapter displays.
+     */
+    private List<String> recentWords = new ArrayList<String>();
     private Gson gson;
     /**
      * The true default is replaced in onCreate, where a missing extra gives false.
@@ -108,9 +122,10 @@
         mRecentSearchGird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list comes from a raw Gson parse, so toString turns each element into the
-                // search word.
-                SearchListActivity.launch(context, recentWords.get(position).toString());
+                if (position < 0 || position >= recentWords.size())
+                    return;
+                // Searching a recent word moves it back to the front of the list.
+                searchWord(recentWords.get(position));
                 Utils.hideSoft(getActivity());
             }
         });
@@ -140,7 +155,7 @@
                     mHotSearchGird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            SearchListActivity.launch(context, hotWords.get(position).toString());
+                            searchWord(hotWords.get(position));
                             Utils.hideSoft(getActivity());
                         }
                     });
@@ -153,11 +168,9 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so words saved while another screen was open show up here.
-        // When nothing is stored, the "" default makes Gson return null.
-        String json = PreferenceUtils.getPrefString(context, Constants.Pref.RECENT_SEARCH_KEY, "");
-        recentWords = gson.fromJson(json, List.class);
-        // A new adapter is built each time rather than updating the old one.
-        mRecentSearchGird.setAdapter(new HotSearchListAdapter(context, recentWords, HotSearchListAdapter.TYPE_HIS));
+        // Nothing stored, or an unreadable value, gives an empty list rather than null.
+        recentWords = readRecentWords();
+        refreshRecentGrid();
         if (isShow) {
             mEtSearch.setFocusable(true);
             mEtSearch.setFocusableInTouchMode(true);
@@ -174,15 +187,17 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key release triggers a search, so one press of Enter launches once.
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String wd = mEtSearch.getText().toString();
+                    String wd = mEtSearch.getText().toString().trim();
                     // An empty box uses the hint only when the hint differs from
                     // R.string.et_search. For example, if loadData set the hint to "phone", an
-                    // empty Enter searches "phone"; if the hint is still the default, an empty
-                    // string is searched.
+                    // empty Enter searches "phone"; if the hint is still the default, nothing is
+                    // searched and the keyboard stays open.
                     if (TextUtils.isEmpty(wd) && !mEtSearch.getHint().toString().equals(getString(R.string.et_search)))
-                        wd = mEtSearch.getHint().toString();
-                    searchWord(wd);
-                    Utils.hideSoft((Activity) context);
+                        wd = mEtSearch.getHint().toString().trim();
+                    if (!TextUtils.isEmpty(wd)) {
+                        searchWord(wd);
+                        Utils.hideSoft((Activity) context);
+                    }
                 }
                 // Returns false so the EditText still receives the key event.
                 return false;
@@ -190,18 +205,77 @@
         });
     }
 
+    /**
+     * Launches the search and records the trimmed word as the newest recent word. Blank words
+     * are ignored, so no empty search is launched or stored.
+     */
     public void searchWord(String word) {
-        SearchListActivity.launch(context, word);
-    }
-
-    /**
-     * Registered only on mTvClear. It clears the grid now and stores "" so the next onResume
-     * parses no words.
+        if (word == null || TextUtils.isEmpty(word.trim()))
+            return;
+        String trimmed = word.trim();
+        addRecentWord(trimmed);
+        SearchListActivity.launch(context, trimmed);
+    }
+
+    /**
+     * Reads the stored recent words as a JSON array of strings. An empty or unreadable value
+     * gives an empty list; null and blank entries are skipped.
+     */
+    private List<String> readRecentWords() {
+        String json = PreferenceUtils.getPrefString(context, Constants.Pref.RECENT_SEARCH_KEY, "");
+        List<String> words = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                words = gson.fromJson(json, RECENT_WORDS_TYPE);
+            } catch (JsonSyntaxException e) {
+                words = null;
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        if (words != null) {
+            for (String w : words) {
+                if (w != null && !TextUtils.isEmpty(w.trim()))
+                    result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the word at the front of the stored list, dropping an earlier copy of it and anything
+     * beyond MAX_RECENT_WORDS, then saves it and refreshes the grid. The stored list is read
+     * again first so words saved by another screen are kept.
+     */
+    private void addRecentWord(String word) {
+        recentWords = readRecentWords();
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        while (recentWords.size() > MAX_RECENT_WORDS)
+            recentWords.remove(recentWords.size() - 1);
+        PreferenceUtils.setPrefString(context, Constants.Pref.RECENT_SEARCH_KEY, gson.toJson(recentWords));
+        refreshRecentGrid();
+    }
+
+    /**
+     * Builds a new adapter from a copy of recentWords and shows the clear button only while
+     * there is history.
+     */
+    private void refreshRecentGrid() {
+        if (mRecentSearchGird == null)
+            return;
+        mRecentSearchGird.setAdapter(new HotSearchListAdapter(context, new ArrayList<String>(recentWords), HotSearchListAdapter.TYPE_HIS));
+        mTvClear.setVisibility(recentWords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registered only on mTvClear. It empties the list and the grid now and stores "" so the
+     * next onResume reads no words.
      */
     @Override
     public void onClick(View v) {
-        ((HotSearchListAdapter)mRecentSearchGird.getAdapter()).removeAll();
+        recentWords.clear();
         PreferenceUtils.setPrefString(context, Constants.Pref.RECENT_SEARCH_KEY, "");
+        refreshRecentGrid();
     }
 
     /**
